The log database rotation test describes each limit as a row of bare strings: DBMS, mode number, settings tag and two limits, with comments elsewhere explaining what the numbers mean. Those strings are then spliced into the shipped settings, and a setting that is not found is skipped silently, so a check can run on shipped values and still look fine. Each limit case should be readable and named in one place, and the test should fail with a message naming any setting it cannot set. The same two cases, on the same DBMS and with the same limits, must still run.

The test takes five positional parameters from a CSV annotation: `dbms`, `mode`, `limitTag`, `unreached` and `reached`. To understand the row `Mysql, 1, db_change_record_number, 1000000000, 1` I have to match each cell against the method signature, then read the javadoc to learn that mode 1 counts rows, then read a comment inside the body to learn why 1 is reached and 1000000000 is not. The facts about one case sit in three places, and nothing ties the mode number to its tag except that they share a line of text.

The second awkward spot is where those strings end up. `check` reads the shipped settings and chains three `replaceFirst` calls with hand-built regular expressions. The comment there admits the weakness: if a tag is missing, the text is left as it was and the shipped value is used. A test that means to configure something and quietly does not is worse than one that fails, because its result then says nothing about the limit it names.

The below-the-limit step shows this best. It expects the list of database names to stay the same. If `<db_auto_change>false<` is not found, automatic change keeps whatever the shipped file says, and if that is off, nothing rotates and the assertion "below the limit nothing changes" holds for the wrong reason. The step after it would probably fail then, but with a complaint about the databases and not about the settings, which sends the reader to the wrong place.

Both spots are one problem: the case is a bundle of loose strings from the annotation down to the settings text. So I give the case a type. A nested enum `Limit` has two constants, `ROW_COUNT` and `MEGABYTES`, each carrying its DBMS, its mode, its tag, and the unreached and reached values. The explanation of the numbers moves onto the constant it explains, and the test method takes a single `Limit`. `@EnumSource` comes from the same package as the CSV annotation, so no new library is involved.

I consider a `@MethodSource` returning `Arguments`, but that keeps five positional values and only moves them from a string into a method call. A record would be shorter than the enum, yet it needs a newer language level than these lines prove, and it would still need a factory method to list the cases. An enum lists its own constants and gives each one a name, which is exactly what is missing. I name the class explicitly in `@EnumSource(Limit.class)` so nothing depends on inferring it from the parameter.

For the settings I consider parsing the file as XML and writing it back. That would be the purest form, but it would serialise the whole document again, possibly with other whitespace or another encoding, whereas the present code deliberately reads and writes ISO_8859_1 so that all other bytes survive. I keep the text approach and that charset, and put the replacement into one helper, `withSetting`, which first asserts that the setting is there and then replaces its first occurrence.

The three present patterns differ for no good reason: one wants the literal `false`, one a single digit, one a run of digits. The helper uses `\w*` between the opening tag and the next `<`, which covers all three and an empty value as well. I do not go as far as "anything up to the next bracket", since a remark in the settings that spells out a tag with a list of choices could then be taken for the setting itself. With word characters only, text such as `0|1|2` is still passed over, as the digit patterns pass over it today.

Take a shipped text containing `<db_change_record_number>500<` and the first case. Today `replaceFirst` finds the digits and writes `<db_change_record_number>1000000000<` for the first check and `<db_change_record_number>1<` for the second. With the helper the pattern matches the same span and the replacement is the same text, because the int values are concatenated without any grouping. The underscores in `1_000_000_000` exist only in the source.

Now suppose that the tag is absent or spelled differently in the shipped file. Today the third `replaceFirst` returns its input, the mode is still set to 1, and both checks run against whatever limit the program falls back on. With the helper, `find()` is false and the test stops in the first `check` with the message "the shipped settings hold db_change_record_number". A mode shipped as `10` is a smaller example: the pattern `\d<` directly after the tag does not match two digits, so 10 stays, while the new pattern matches and writes 1.

There is one case where a naive stricter helper would break a run that works today: a shipped `<db_auto_change>true<`. The literal `false` does not match it, the text stays, and the setting is already what the test wants. If I kept the old pattern and added an assertion, that would become a failure. Since `\w*` accepts `true` too, the helper rewrites it with the same value and the test goes on.

The failure has to come at a harmless moment. The settings are built before the `ChangeDBChecker` is created, so a missing setting fails before any checker is started and there is nothing to close. `Matcher.replaceFirst` resets the matcher before it searches, so having called `find()` beforehand does not make it skip the first occurrence. The values are `true` and plain integers, so no `$` or backslash can be misread in the replacement string.

Some comments have to follow. The javadoc "mode 1 counts rows, mode 2 megabytes" and the two comment lines about the limits now belong to the enum constants, and the remark about the shipped value being used silently would be false, so it goes. The sentence on ISO_8859_1 stays because its reason still holds. The javadoc of `check` says which value it configures, now that its parameters are a limit and a number.

What the test pins down keeps its shape: one step with the limit out of reach and one with it reached, Mysql first with rows and PostgreSQL second with megabytes, and the same 1000000000, 1, 1000000 and 0. The added assertion makes each of the three settings a precondition of both steps. The one thing somebody running the tests will notice in a normal run is that the two invocations are labelled by `ROW_COUNT` and `MEGABYTES` and no longer by the five cells, so any filter that relies on the old display text would need a look; I know of none.

@@ -10,6 +10,7 @@
 package jp.co.cydelix.nms.sac.changedbchecker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -18,12 +19,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import jp.co.cydelix.nms.sac.db.AccessUtilities;
 import jp.co.cydelix.nms.sac.db.DbmsTestSupport;
@@ -33,6 +36,30 @@
 
 /** At the limit the log DB watch has "saclog" renamed and a new one created. */
 class ChangeDBCheckerTest {
+
+	/** The kinds of limit under test, each checked on one DBMS. */
+	enum Limit {
+		/** Counts rows: the single inserted row reaches 1 but not 1000000000. */
+		ROW_COUNT("Mysql", 1, "db_change_record_number", 1_000_000_000, 1),
+		/** Measures the size in megabytes: 0 is reached at once, 1000000 is not. */
+		MEGABYTES("PostgreSQL", 2, "db_change_data_size", 1_000_000, 0);
+
+		final String dbms;
+		/** The db_change_mode that selects this kind of limit. */
+		final int mode;
+		/** The settings tag that holds the limit itself. */
+		final String tag;
+		final int unreached;
+		final int reached;
+
+		Limit(String dbms, int mode, String tag, int unreached, int reached) {
+			this.dbms = dbms;
+			this.mode = mode;
+			this.tag = tag;
+			this.unreached = unreached;
+			this.reached = reached;
+		}
+	}
 
 	@TempDir
 	Path home;
@@ -50,14 +77,11 @@
 		DbmsTestSupport.use("Mysql");
 	}
 
-	/** mode 1 counts rows, mode 2 megabytes; the limit is set first out of reach, then reached. */
+	/** The limit is set first out of reach, then reached. */
 	@ParameterizedTest
-	@CsvSource({"Mysql, 1, db_change_record_number, 1000000000, 1", "PostgreSQL, 2, db_change_data_size, 1000000, 0"})
-	void switchesToNewLogDatabaseAtLimit(String dbms, int mode, String limitTag, String unreached, String reached)
-			throws Exception {
-		// In mode 1 the limit is a row count: the single inserted row reaches 1 but not
-		// 1000000000. In mode 2 it is a size in megabytes: 0 is reached at once, 1000000 is not.
-		DbmsTestSupport.use(dbms);
+	@EnumSource(Limit.class)
+	void switchesToNewLogDatabaseAtLimit(Limit limit) throws Exception {
+		DbmsTestSupport.use(limit.dbms);
 		SACTelnetEngineLogObject row = new SACTelnetEngineLogObject();
 		row.setTaskName("p12dbcheck");
 		row.setIPAddress("127.0.0.61");
@@ -69,10 +93,10 @@
 		LogAccessManager.insert(row);
 		List<String> before = logDatabases();
 
-		check(mode, limitTag, unreached);
+		check(limit, limit.unreached);
 		assertEquals(before, logDatabases(), "below the limit nothing changes");
 
-		check(mode, limitTag, reached);
+		check(limit, limit.reached);
 		List<String> rotated = logDatabases();
 		// What remains after removing the earlier names are the databases the rotation created.
 		rotated.removeAll(before);
@@ -89,17 +113,29 @@
 		}
 	}
 
-	/** Starts the watch with the window's listener and runs one check as its timer would. */
-	private void check(int mode, String limitTag, String limit) throws Exception {
+	/**
+	 * Gives the settings with the first plain value of the tag replaced. A setting that is not
+	 * there fails the test, so that no check runs on a shipped value unnoticed.
+	 */
+	private static String withSetting(String xml, String tag, Object value) {
+		Matcher setting = Pattern.compile("<" + tag + ">\\w*<").matcher(xml);
+		assertTrue(setting.find(), "the shipped settings hold " + tag);
+		return setting.replaceFirst("<" + tag + ">" + value + "<");
+	}
+
+	/**
+	 * Starts the watch with the window's listener and the limit set to the given value, and runs
+	 * one check as its timer would.
+	 */
+	private void check(Limit limit, int value) throws Exception {
 		System.setProperty("SAC_HOME", home.toString());
 		Files.createDirectories(home.resolve("config"));
-		// The shipped settings are copied with three tags replaced by regular expressions. If a
-		// tag is missing, replaceFirst leaves the text as it was and the shipped value is used.
+		// The shipped settings are copied with automatic change switched on and the limit set.
 		// ISO_8859_1 maps each byte to one char, so the other bytes are written back unchanged.
-		String xml = Files.readString(Path.of("sac_home/config/sac_settings.xml"), StandardCharsets.ISO_8859_1)
-				.replaceFirst("<db_auto_change>false<", "<db_auto_change>true<")
-				.replaceFirst("<db_change_mode>\\d<", "<db_change_mode>" + mode + "<")
-				.replaceFirst("<" + limitTag + ">\\d+<", "<" + limitTag + ">" + limit + "<");
+		String xml = Files.readString(Path.of("sac_home/config/sac_settings.xml"), StandardCharsets.ISO_8859_1);
+		xml = withSetting(xml, "db_auto_change", true);
+		xml = withSetting(xml, "db_change_mode", limit.mode);
+		xml = withSetting(xml, limit.tag, value);
 		Files.writeString(home.resolve("config/sac_settings.xml"), xml, StandardCharsets.ISO_8859_1);
 		// The checker is given LogDBAccess::changeDB as its listener, as the window does, and the
 		// rotation seen below happens through it.
